Saving a new ad list can quietly wipe it out or leave storage half written. If a caller hands back the same list it got from the storage, the save clears that list before reading it, so both the cache and the table end up empty. Separately, the old rows are deleted on their own before the new rows go in. An interruption, or an error partway through, leaves the table empty or the connection stuck inside an unfinished transaction. A save should either replace the stored ads completely or leave the previous ones intact, and passing the cached list back should work.

Today saveADItemList does four things in a row. It clears mADItemList, calls deleteAllADItem, adds the given list to the cache, and calls batchInsertADItem. Two separate problems come out of that ordering.

The first is aliasing. getADItemList returns the cached list object itself, and the manager keeps exactly that object as its own mADItemList. If it edits that list and passes it back to saveADItemList, which is a natural thing to do, the clear() empties the very list that addAll and batchInsertADItem are about to read. Take a cache of three ads passed back in. Today the clear leaves zero, addAll adds zero, the table is deleted and nothing is inserted, so both cache and table end up empty. After the fix the items are copied into a new list before anything is touched. The same call then writes three rows and the cache holds those three items again.

The second is atomicity. deleteAllADItem runs outside any transaction, so its delete commits on its own. batchInsertADItem then opens a transaction for the inserts only. If the process stops between the two, or the insert transaction does not commit, the table is left empty and the old ads are gone. batchInsertADItem also calls beginTransaction, the loop and endTransaction with no try/finally. A runtime exception inside the loop would leave the transaction open on the single shared connection, and every later write through that connection would join a transaction that never commits. A null element in the list is one such case: item.adid throws a NullPointerException. Today that leaves the cache already refilled with the bad list, the table already deleted, and the transaction hanging.

I fold the delete into the insert transaction and rename the helper to replaceAllADItem, since it now does both. The body becomes the usual beginTransaction, then a try holding the delete, the loop and setTransactionSuccessful, then a finally that always calls endTransaction. deleteAllADItem goes through the private delete helper, which uses the same mDB from getDatabase, so it runs inside the transaction that replaceAllADItem opened. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete and any inserts together, and the previous rows survive. I leave the per-row insert results ignored as before. SQLite's insert reports a constraint failure as -1 rather than throwing, so a duplicate adid is still skipped while the rest commit. The comment says so and stays true.

I considered keeping the delete separate and only adding try/finally around the inserts. That fixes the hanging transaction but not the window where the table sits empty, so it only covers half of the problem. I also considered checking whether the argument is mADItemList and special-casing that. A plain copy is simpler and also protects against a caller changing its list while the save runs.

The cache is now updated after the table is written rather than before. If the transaction throws, the exception still reaches the caller as it does today, but the cache keeps its old contents, which match the rolled-back table. When there is no database, replaceAllADItem returns at once and the cache is still replaced with the new items. That is what happens today too, so callers see no difference in that case. The cache still holds the caller's own ADItem objects, since the copy is shallow.

Besides the two methods, the doc comments need to follow. The saveADItemList comment now describes the single transaction, the copy and the cache being refilled last. The helper's comment covers the delete inside the transaction and the rollback. The deleteAllADItem comment gets a note that it runs inside that transaction. getADItemList's comment gains a sentence that handing the returned list back to saveADItemList is the way to store edits to it, which the aliasing fix now makes safe.

A test should save a list, then pass the result of getADItemList back unchanged, and check that loadADItemList and getADItemList still return the same adids. Another should pass a list containing a null after some valid items. It should check that the call throws, that the previously stored rows are still there, and that a following saveKeyValue and getKeyValue round trip still works on the connection. A third should save two items with the same adid and check that one row is stored, as before.

@@ -95,29 +95,29 @@
 
     /**
      * Returns the cached list itself, so a caller's changes show up in the cache but are not
-     * written to the table.
+     * written to the table until the same list is passed back to saveADItemList.
      */
     List<ADItem> getADItemList() {
         return mADItemList;
     }
 
     /**
-     * Replaces all ads. The cache and the table are both emptied before the new items are added,
-     * so the stored set equals the given list instead of being merged with it. The cache holds the
-     * caller's own item objects.
+     * Replaces all ads. The table is emptied and refilled inside one transaction, so the stored
+     * set equals the given list instead of being merged with it, and a failure part way leaves the
+     * old rows in place. The items are copied out of the given list first, so passing the cached
+     * list itself works. The cache holds the caller's own item objects and is refilled only after
+     * the table has been written.
      */
     void saveADItemList(List<ADItem> list) {
-        // clear memory
+        // Take a copy before anything is cleared: the list may be mADItemList itself.
+        List<ADItem> items = new ArrayList<ADItem>(list);
+
+        // clear and refill db in one transaction
+        replaceAllADItem(items);
+
+        // clear memory, then add all
         mADItemList.clear();
-
-        // clear db
-        deleteAllADItem();
-
-        // add all
-        mADItemList.addAll(list);
-
-        // All rows are written inside one transaction in batchInsertADItem.
-        batchInsertADItem(list);
+        mADItemList.addAll(items);
     }
 
     /**
@@ -253,37 +253,47 @@
     }
 
     /**
-     * Inserts all items in one transaction, and calling setTransactionSuccessful before
-     * endTransaction makes them commit together. Each insert's result is ignored, so a failing row
-     * is skipped while the rest commit. For example, adid is the primary key, so a second item
-     * with the same adid is dropped.
-     */
-    private void batchInsertADItem(List<ADItem> list) {
+     * Deletes all ad rows and inserts all items in one transaction, and calling
+     * setTransactionSuccessful before endTransaction makes the delete and the inserts commit
+     * together. If anything throws first, endTransaction in the finally block rolls all of it back
+     * and the old rows stay. Each insert's result is ignored, so a failing row is skipped while
+     * the rest commit. For example, adid is the primary key, so a second item with the same adid
+     * is dropped.
+     */
+    private void replaceAllADItem(List<ADItem> list) {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return;
         }
         db.beginTransaction();
-        for (ADItem item : list) {
-            ContentValues values = new ContentValues();
-            values.put(ADStorageHelper.AD_ADID, item.adid);
-            values.put(ADStorageHelper.AD_ADURL, item.adurl);
-            values.put(ADStorageHelper.AD_ADLINK, item.adlink);
-            values.put(ADStorageHelper.AD_POSITION, item.position);
-            values.put(ADStorageHelper.AD_EXPIREDTIME, item.expiredtime);
-            values.put(ADStorageHelper.AD_ADFILE, item.adfile);
-            values.put(ADStorageHelper.AD_PROP, item.prop);
-            values.put(ADStorageHelper.AD_SINGLEPLAYCOUNT, item.singleplaycount);
-
-            db.insert(ADStorageHelper.AD_TABLE, null, values);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * A null selection deletes every ad row, and the count of deleted rows is returned.
+        try {
+            // clear db
+            deleteAllADItem();
+
+            for (ADItem item : list) {
+                ContentValues values = new ContentValues();
+                values.put(ADStorageHelper.AD_ADID, item.adid);
+                values.put(ADStorageHelper.AD_ADURL, item.adurl);
+                values.put(ADStorageHelper.AD_ADLINK, item.adlink);
+                values.put(ADStorageHelper.AD_POSITION, item.position);
+                values.put(ADStorageHelper.AD_EXPIREDTIME, item.expiredtime);
+                values.put(ADStorageHelper.AD_ADFILE, item.adfile);
+                values.put(ADStorageHelper.AD_PROP, item.prop);
+                values.put(ADStorageHelper.AD_SINGLEPLAYCOUNT, item.singleplaycount);
+
+                db.insert(ADStorageHelper.AD_TABLE, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A null selection deletes every ad row, and the count of deleted rows is returned. It runs
+     * inside the transaction opened by replaceAllADItem, so it commits or rolls back with the
+     * inserts.
      */
     private int deleteAllADItem() {
         int num = delete(ADStorageHelper.AD_TABLE, null, null);
